Reordering the function items inside a group on the main screen is only half working. Items can only be dragged sideways, so in the four-column grid an item can never move to another row. When a drag finishes, the adapter only writes a log line, so the host screen never learns that the order changed and cannot save it.

Items should be draggable anywhere in their group's grid. The host should be told which group was reordered and from which position to which, but only when the order really changed. Existing hosts must keep working without changes.

Today every bind of a group row builds a `FunAdapter` over `item.tagInfoList`, lays it out with a four-column `GridLayoutManager` that refuses vertical scrolling, and attaches a fresh `ItemTouchHelper`. A helper left on a recycled view from an earlier bind is detached first. The drag callback gets `ItemTouchHelper.START | ItemTouchHelper.END` as its move flags, and the `OnItemDragListener` logs the start, the moves and the end of a drag.

The first weakness is in those flags. `ItemTouchHelper` only lets the dragged view follow the finger along the allowed directions. With START and END alone, the view stays on its own row, and targets are found by overlap with that view. In a grid that wraps every four items, the item at position 1 can be swapped with 0, 2 or 3 but never with 5. The old comment says exactly this: moves are limited to sideways movement. For a grid that is the wrong limit, because the rows are only a wrapping of one ordered list.

The second weakness is that a finished drag goes nowhere. `onItemDragEnd` logs "拖拽到了第N个位置" together with the group name and returns. The draggable adapter probably swaps entries in the list it was given, and `FunAdapter` is probably built straight over `item.tagInfoList`. If so, the in-memory order changes, but nothing tells the activity, so it has no moment to save the new arrangement. Both activities that use this adapter build it with the three-argument constructor and implement only `GroupClickListener.onClick(MainInfoBean)`.

For the directions, I allow all four: `UP | DOWN | START | END`. Vertical scrolling of the inner grid stays off through `canScrollVertically`, so the outer list still owns ordinary vertical scrolling. During a drag, `ItemTouchHelper` probably asks the parent not to intercept touches, so a vertical drag inside the grid does not scroll the outer list. Because the inner grid cannot scroll, dragging past its edge does not auto-scroll, which is fine for a grid that shows all of its items. I rewrite the comment above the call, since "limited to sideways movement" would no longer be true.

For reporting, I could add a method to `GroupClickListener`, but every implementor would then have to change, and the two activities would stop compiling. Instead I add a separate `GroupOrderListener` with `onGroupOrderChanged(MainBean group, int fromPosition, int toPosition)`. A host can supply it through a new four-argument constructor or a setter. The existing three-argument constructor delegates with a null order listener, so current callers compile and behave as today. A null listener means nothing is reported, and the setter also accepts null to stop notifications.

To know where a drag began, the anonymous `OnItemDragListener` gets its own `dragStartPos` field, starting at -1. `onItemDragStart` stores `pos`. `onItemDragEnd` reads the value, resets it to -1, and calls the order listener only when the start is known (`>= 0`), differs from `pos`, and a listener is set. Every bind creates a new anonymous listener, so the start position is never shared between rows or between binds of a recycled view. The listener captures the `item` of its own bind, so the group passed to the host is the row being dragged, not whatever row was bound last.

The drag is reported only when the end differs from the start. The draggable adapter probably applies each move as a chain of swaps between adjacent positions, so dragging an item away and back to where it started restores the original order. Reporting that case would make the host save an unchanged list. The reset to -1 at the end of a drag also guards against an end event that has no matching start.

Two examples. In a group of eight items, dragging position 1 onto the second row at position 5 is impossible today: the view cannot leave row one, and the log reports the drag ending at "第2个位置". With the new flags the view can reach position 5, the end callback receives pos 5, and `onGroupOrderChanged(item, 1, 5)` runs if an order listener is set. If an item at position 2 is picked up and put back at 2, today only the log lines appear, and with the change the same log lines appear and no callback runs, since 2 equals 2.

The `itemTouchHelper` and `touchCallback` fields only ever hold the helpers of the most recently bound row, as the header comment admits. Nothing in the class reads them outside `convert`. Keeping them invites someone to use them for the wrong row, so I make both local to the bind. The recycled-view tag still carries the attached helper, and `enableDragItem` still receives the same helper that was just attached. The header comment has to change too: it describes those fields and sideways-only dragging, and should now mention the order notification. The unused `BaseViewHolder holder` cast in `onItemDragStart` goes away, since the stored position replaces it.

Taps stay as they are: `listener.onClick(item.tagInfoList.get(position))`. If the adapter swaps entries in that same list, a tap after a reorder still resolves to the item now shown at that spot. Whether `FunAdapter` copies the list still has to be checked. If it does, both taps and the saved order would need the adapter's own data instead, but nothing suggests a copy.

A test should pin down a few things. A full-grid drag from 1 to 5 reports exactly once with the bound `MainBean` and positions 1 and 5. A drop on the starting position reports nothing. An adapter built with the three-argument constructor never calls into a null order listener. Setting the order listener after construction takes effect for rows that are already bound, because the anonymous listener reads the field when the drag ends rather than copying it at bind time. Rebinding a recycled row with a different group should report that new group, and the helper from the previous bind should no longer react.

@@ -1,9 +1,11 @@
 /*
  * Shows each group as a row with a title and a nested four-column grid of its function items. Each
  * bind builds a new FunAdapter over the group's tagInfoList and attaches a new ItemTouchHelper, so
- * the items can be dragged within the grid. Item taps go to GroupClickListener with the tapped
- * MainInfoBean. The itemTouchHelper and touchCallback fields are overwritten on every bind, so
- * they hold the helpers of the most recently bound row.
+ * the items can be dragged anywhere within the grid, across rows as well as along them. Item taps
+ * go to GroupClickListener with the tapped MainInfoBean. When a drag ends at a different position
+ * than it started, the optional GroupOrderListener is told which group changed and the start and
+ * end positions, so the host can save the new order. The helpers are local to each bind and the
+ * row's grid keeps its current helper in its tag.
  */
 package tw.pelrolio.android.adapter.main;
 
@@ -29,14 +31,26 @@
 public class GroupAdapter extends BaseItemDraggableAdapter<MainBean, BaseViewHolder> implements FunAdapter.FunClickListener {
 
     private GroupClickListener listener;
-    private ItemTouchHelper itemTouchHelper;
-    private ItemDragAndSwipeCallback touchCallback;
+    private GroupOrderListener orderListener;
     private Context context;
 
     public GroupAdapter(List<MainBean> data, Context context, GroupClickListener listener) {
+        this(data, context, listener, null);
+    }
+
+    public GroupAdapter(List<MainBean> data, Context context, GroupClickListener listener,
+                        GroupOrderListener orderListener) {
         super(R.layout.item_main_entity_second_new, data);
         this.context = context;
         this.listener = listener;
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * 设置组内排序变化的监听，传 null 则不再通知
+     */
+    public void setGroupOrderListener(GroupOrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -60,21 +74,25 @@
             if (previousHelper instanceof ItemTouchHelper) {
                 ((ItemTouchHelper) previousHelper).attachToRecyclerView(null);
             }
-            touchCallback = new ItemDragAndSwipeCallback(funAdapter);
-            itemTouchHelper = new ItemTouchHelper(touchCallback);
+            ItemDragAndSwipeCallback touchCallback = new ItemDragAndSwipeCallback(funAdapter);
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
             recyclerView.setTag(R.id.rl_view, itemTouchHelper);
-            // START and END are the horizontal directions, so drag moves are limited to sideways
-            // movement.
-            touchCallback.setDragMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
+            // The grid wraps into rows of four, so UP and DOWN are allowed as well as START and END;
+            // otherwise an item could never leave the row it starts in.
+            touchCallback.setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END);
 
             //创建拖拽监听者
             OnItemDragListener touchListener = new OnItemDragListener() {
+                // Position the current drag started from, or -1 when no drag is in progress.
+                private int dragStartPos = -1;
+
                 @Override
                 public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                     //开始拖拽
                     Log.d("拖拽功能", "你在拖拽第" + (pos + 1) + "个位置的item！");
-                    BaseViewHolder holder = (BaseViewHolder) viewHolder;
+                    dragStartPos = pos;
                 }
 
                 @Override
@@ -87,6 +105,13 @@
                 public void onItemDragEnd(RecyclerView.ViewHolder source, int pos) {
                     //结束拖拽
                     Log.d("拖拽功能", "拖拽到了第" + (pos + 1) + "个位置！,操作的主題" + item.groupName);
+                    int fromPos = dragStartPos;
+                    dragStartPos = -1;
+                    // Only a drag that leaves the item somewhere new is reported; a drop back on the
+                    // starting spot leaves tagInfoList as it was.
+                    if (fromPos >= 0 && fromPos != pos && orderListener != null) {
+                        orderListener.onGroupOrderChanged(item, fromPos, pos);
+                    }
                 }
             };
             // Dragging on the adapter is enabled with the same helper that was just attached, so
@@ -113,4 +138,15 @@
 
         void onClick(MainInfoBean item);
     }
+
+    /**
+     * 组内功能项排序变化接口
+     */
+    public interface GroupOrderListener {
+
+        /**
+         * A drag in the given group moved an item from fromPosition to toPosition.
+         */
+        void onGroupOrderChanged(MainBean group, int fromPosition, int toPosition);
+    }
 }
